Each time a recycled comment row is bound, the adapter builds a new grid layout manager for the row's nested picture grid and sets its fixed-size and nested-scrolling flags again, even though none of this depends on the row's position. This setup should happen once per row view, leaving binding to do only per-row work.

Today onBindViewHolder does two kinds of work. It wires the row click and builds the three-string list with its ServicePicAdapter, which is per-bind work. It also calls setLayoutManager with a new GridLayoutManager(context, 3), then setHasFixedSize(true) and setNestedScrollingEnabled(false) on holder.recyclerView. Those last three calls take nothing from position or mData. They are the same for every row, yet a recycled holder gets a brand-new layout manager on every bind and the previous one is thrown away. The comment there says as much: a fresh adapter and layout manager replace the previous ones each time.

The natural home for configuration that belongs to the view is MyViewHolder's constructor. It already runs ButterKnife.bind and sets the row's layout params, so recyclerView is available there. Because MyViewHolder is an inner, non-static class, it can read the adapter's context field directly, just as the bind code does. I could also move the string list and adapter creation into the holder. That would change what the package-visible picAdapter field holds, though, and its doc comment says it is overwritten on every bind. So I leave adapter creation in onBindViewHolder and move only the grid's layout manager and flags.

For the first bind of a holder the result is the same as today. The grid is laid out with 3 spans, the strings "item 0", "item 1" and "item 2" fill exactly one row, fixed size is on and nested scrolling is off. On a rebind, for example when row 0's view is recycled to show position 7, today it gets a second GridLayoutManager. After the change it keeps the one from construction and only receives the new ServicePicAdapter. setHasFixedSize is now called before setAdapter rather than after, which has no effect on the outcome. The comments that move with these calls, and the one about replacing the layout manager, need to be reworded so they stay true.

To verify, I would bind a single holder twice and check that recyclerView.getLayoutManager() returns the same GridLayoutManager instance with a span count of 3, and that getAdapter() is a different ServicePicAdapter after each bind.

@@ -63,16 +63,9 @@
 
         //使用自定义adapter绑定数据
         picAdapter = new ServicePicAdapter(context, gridDatas);
-        //设置网格数据，显示3列，垂直排列
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // With span count 3, the three strings fill exactly one grid row. A fresh adapter and
-        // layout manager replace the previous ones each time a recycled row is bound.
+        // Only the adapter is replaced when a recycled row is bound; the grid's layout manager
+        // and flags are set once when the holder is created.
         holder.recyclerView.setAdapter(picAdapter);
-        //优化RecyclerView
-        holder.recyclerView.setHasFixedSize(true);
-        // Nested scrolling is turned off so that drags over the inner grid scroll the outer
-        // comment list instead.
-        holder.recyclerView.setNestedScrollingEnabled(false);
     }
      /**
       * Overwritten on every bind, so it holds only the adapter of the row bound most recently.
@@ -126,6 +119,14 @@
             // Full width and wrap-content height, because the row was inflated without a parent to
             // supply params.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+            //设置网格数据，显示3列，垂直排列
+            // With span count 3, the three strings fill exactly one grid row.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            //优化RecyclerView
+            recyclerView.setHasFixedSize(true);
+            // Nested scrolling is turned off so that drags over the inner grid scroll the outer
+            // comment list instead.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
